The two lookups, by id and by user, misbehave when reading fails after the query has started. The cursor is never released. The caller can also receive a list holding only the rows read before the failure, with nothing to show that the rest are missing. A screen built on it would show a shortened set of entries as if it were complete.

A failed lookup should return an empty list, and the cursor should be released however the read ends. Successful lookups should return what they do today, and no exception should start reaching callers.

Both lookups have the same shape. They take a readable handle, run rawQuery, add beans to lists while reading, and call cursor.close() as the last step inside the try. Any exception goes to a catch that only prints the stack trace, and then lists is returned. That is fine when the read succeeds or when rawQuery itself throws. It is wrong for everything in between, because the close is skipped and the list keeps whatever was added so far.

That gap is reachable. On Android, rawQuery mostly prepares the statement, and the rows are fetched when the cursor is first moved. A large result is fetched in windows, so a later move can go back to the database. A disk error, a row too large for the window, or a handle closed by other code can therefore all surface after the cursor exists. sqLiteDatabase is a shared field that close() shuts, so the last case is at least plausible, though I would still have to check whether any caller closes while a lookup is running.

Take queryWithUserId("u1") with 300 stored rows and a failure when moving on from the 120th. Today the catch prints the trace, the method returns 120 beans, and the cursor stays open until the garbage collector gets to it, if it does. With the new lines the same failure empties the list, closes the cursor and returns a list of size 0. If the failure comes on the very first row, the result is an empty list both before and after, but today the cursor still leaks and afterwards it does not.

For the release I want a finally, which means cursor has to be declared before the try and start as null. If getReadableDatabase or rawQuery throws, the variable is still null and there is nothing to close, so the release step has to accept null. Wrapping only the reading loop in an inner try with its own finally would also work, but it would push both loops one level deeper for no gain in behaviour. The outer finally leaves the row handling alone.

There is a trap in moving the close into finally: code there runs outside the method's own catch. Today an exception from cursor.close() is swallowed and the list survives, since the rows have already been read. A bare close in finally would let that exception escape to a caller that has never had to handle one. So I put the close in a small private method, closeCursor, which catches and prints as the rest of the class does. It also means a problem while closing does not wipe out a list that was read in full.

For the partial list, lists.clear() in the catch is the simplest correct step. Returning null on failure would break callers that iterate over the result, and rethrowing would change what they have to handle. An empty list is already what they get when the query fails to start, so a late failure now looks like an early one. In queryWithId the clear matters less, because an id lookup probably yields at most one row, but I want both lookups to follow the same rule.

Successful calls should not notice any of this. If id "7" has one stored row, queryWithId("7") returns a list with that one bean under the present lines and under the new ones, and the cursor is closed either way. A user with no rows still gets an empty list. SendDetailsActivityAnother constructs this helper with the name "emergency_level" and the VERSION constant; neither the constructor nor the signatures of the lookups change, so that line needs nothing. An empty list still does not say whether there were no rows or the read failed, and I leave that as it is.

A test should use a cursor that throws after a few rows and check that queryWithUserId returns an empty list and that the cursor is closed. A second case should throw on the first move, where only the closed cursor tells old from new. A third should have close() itself throw after a complete read and check that all the beans come back and nothing escapes. An ordinary lookup of several rows for one user guards the normal path.

@@ -212,12 +212,14 @@
         String children;
         String origin;
         DictBean dictBean;
+        // Declared outside the try so that the finally block can release it after a failed read.
+        Cursor cursor = null;
         try {
             sqLiteDatabase = getReadableDatabase();
 
             String[] selectionArgs = {id};
 
-            Cursor cursor = sqLiteDatabase.rawQuery(QUERY_ITEM_ID, selectionArgs);
+            cursor = sqLiteDatabase.rawQuery(QUERY_ITEM_ID, selectionArgs);
 
 
             if (cursor != null) {
@@ -243,12 +245,15 @@
                     }
 
                 }
-                cursor.close();
             }
 
 
         } catch (Exception e) {
+            // A failed lookup reports nothing, the same as one that fails before the first row.
+            lists.clear();
             e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
         }
 
         return lists;
@@ -273,12 +278,14 @@
         String children;
         String origin;
         DictBean dictBean;
+        // Declared outside the try so that the finally block can release it after a failed read.
+        Cursor cursor = null;
         try {
             sqLiteDatabase = getReadableDatabase();
 
             String[] selectionArgs = {userId};
 
-            Cursor cursor = sqLiteDatabase.rawQuery(QUERY_ITEM_WITH_USER_ID, selectionArgs);
+            cursor = sqLiteDatabase.rawQuery(QUERY_ITEM_WITH_USER_ID, selectionArgs);
 
 
             if (cursor != null) {
@@ -297,15 +304,35 @@
                     lists.add(dictBean);
 
                 }
-                cursor.close();
             }
 
 
         } catch (Exception e) {
+            // Rows read before the failure are dropped, because a shortened list would look
+            // complete to the caller.
+            lists.clear();
             e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
         }
 
         return lists;
+    }
+
+    /**
+     * Releases the cursor of a query; null means the query never produced one. It runs in finally
+     * blocks, outside the catch of the query methods, so it handles its own exceptions: a failure
+     * to close neither reaches the caller nor discards rows that were read completely.
+     */
+    private void closeCursor(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
